The methods that hand out "unique" export files for Replay videos only build a name from the current date string. They never check whether a file with that name already exists. If two exports get the same date string, the second one is given the path of the first and overwrites the user's earlier video. This applies to both the public DCIM folder and the app's own movies folder. A new export should never reuse the name of an existing file. When the plain name is taken, it should get a short numbered variant instead. When the name is free, it should stay exactly as it is today.

Both public factories, getReplayUniqueFile and getAlternateReplayUniqueFile, do the same thing. Each builds a name as "REPLAY_" plus FileUtils.getDateStringForFileName() plus the suffix, and wraps it in a File in the chosen directory. Nothing checks the file system. The "unique" in the name rests entirely on the date string differing between calls. Two calls that land on the same date string return the same path, and the export dialog starts an export to that path. The older video with that name is probably overwritten without warning.

I want a name that is free at the moment it is handed out. If the plain name exists, I insert a counter between the date string and the suffix: REPLAY_D_1.mp4, then REPLAY_D_2.mp4, and so on, where D is whatever the date helper returned. Putting the counter before the suffix keeps ".mp4" as the extension, so media scanners and the asset picker still see a video file.

Both factories need the same logic, so I put it in one private helper that takes the directory and the suffix. The helper asks getReplayUniqueName once and reuses that base for every candidate. This matters: if I called it inside the loop, the date could change mid-probe and produce a mix of bases. The separator goes into a private constant so the "_" is not a bare literal in the loop. The constant is private because no caller should depend on it.

I considered creating the file atomically with File.createNewFile instead of only checking exists(). That would also close the small window between choosing the name and the exporter opening it. But it changes what callers receive: an existing empty file instead of a path that does not exist yet. It also leaves a zero-byte stray if the export is cancelled before it writes. Exports are probably started one at a time from the dialog, so the check-then-use gap is acceptable. I keep the returned File uncreated, as it is today.

Take an example where the date string is D and the suffix is ".mp4". Today, getReplayUniqueFile(".mp4") returns DCIM/Replay/REPLAY_D.mp4 whether or not that file exists. Afterwards it returns the same path when REPLAY_D.mp4 is absent. If REPLAY_D.mp4 already exists, it returns REPLAY_D_1.mp4. If REPLAY_D_1.mp4 also exists, it returns REPLAY_D_2.mp4. The alternate method behaves identically under its movies directory.

On edge cases: the loop ends at the first free name, so it always terminates. An empty suffix gives REPLAY_D and REPLAY_D_1 without trouble. Directory creation is unchanged, because both directories still come from the existing getters, which go through FileUtils.getDirectory. Other parts of the program only use getReplayExternalStorageDir as a directory to compare against or to build their own names in. Neither of those is touched, so their behaviour does not change. The suffix still needs its own dot, and the inline comment in getReplayUniqueFile has to mention the counted form so it stays true. The javadoc gains a sentence on the counter, and the alternate factory gets a short javadoc saying it follows the same rule.

A test should pin down three things. With no existing file, the name is exactly the old name. With the plain name taken, "_1" is inserted before the suffix. With the plain and "_1" names both taken, "_2" comes next. The date string is not under the test's control, so a robust test pre-creates the candidate files for the current date string and checks the result's name against that base. A fast enough test body keeps the string stable across the call.

The change touches four places. There is the new constant with the updated javadoc, the body and comment of getReplayUniqueFile, and the alternate factory with its javadoc. The last is the private helper placed after getReplayUniqueName. Public signatures stay the same, so the export dialog's calls compile unchanged, and a path is only different when the old one would have clobbered a file.

@@ -14,23 +14,31 @@
     private static String appCachePath = null;
     public static final String SAVE_DIR_NAME = "Replay";
     public static final String APP_CACHE_DIR_NAME = "app_cache";
+    private static final String UNIQUE_COUNTER_SEPARATOR = "_";
 
     /**
-     * Returns a unique file in the public DCIM/Replay directory, named "REPLAY_{DATE}{SUFFIX}"
+     * Returns a unique file in the public DCIM/Replay directory, named "REPLAY_{DATE}{SUFFIX}".
+     * If a file of that name already exists, a counter is inserted before the suffix, giving
+     * "REPLAY_{DATE}_1{SUFFIX}", "REPLAY_{DATE}_2{SUFFIX}" and so on until the name is free.
      */
 
     public static File getReplayUniqueFile(final String suffix) {
         // The suffix is appended as is, so it must carry its own dot: ".mp4" gives REPLAY_ plus
-        // the date string plus ".mp4".
-        return new File(getReplayExternalStorageDir(), getReplayUniqueName() + suffix);
+        // the date string plus ".mp4", or REPLAY_ plus the date string plus "_1.mp4" when the
+        // first name is already taken.
+        return getFreeFile(getReplayExternalStorageDir(), suffix);
     }
 
     public static String getReplayExternalStorageDir() {
         return FileUtils.getDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath() + File.separator + SAVE_DIR_NAME + File.separator);
     }
 
+    /**
+     * Returns a unique file in the app's own Movies/Replay directory, following the same naming
+     * and counter rules as getReplayUniqueFile.
+     */
     public static File getAlternateReplayUniqueFile(final Context context, final String suffix) {
-        return new File(getAlternateReplayStorageDir(context), getReplayUniqueName() + suffix);
+        return getFreeFile(getAlternateReplayStorageDir(context), suffix);
     }
 
     private static String getAlternateReplayStorageDir(final Context context) {
@@ -42,6 +50,22 @@
 
     private static String getReplayUniqueName() {
         return "REPLAY_" + FileUtils.getDateStringForFileName();
+    }
+
+    /**
+     * Returns a file in the given directory named after getReplayUniqueName() plus the suffix,
+     * inserting a counter before the suffix while a file of that name already exists.
+     * The file itself is not created.
+     */
+    private static File getFreeFile(final String directory, final String suffix) {
+        final String baseName = getReplayUniqueName();
+        File file = new File(directory, baseName + suffix);
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(directory, baseName + UNIQUE_COUNTER_SEPARATOR + counter + suffix);
+            counter++;
+        }
+        return file;
     }
 
     /**
